The mouse screen tests only cover a pairing that succeeds. If the user rejects the pairing or it times out, the device drops back to not bonded. Nothing checks that the screen then leaves it alone instead of trying a HID connect to an unbonded device. That failure path needs a test.

When a device is not bonded, the first tap on its Connect button starts a pairing and keeps the device in `activity.pendingDevice`. The existing pairing test then sends the ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED after BOND_BONDING. It checks that the kept device is connected through `ShadowHidDevice.connects` without a second tap. The other outcome a real adapter sends is a fall from BONDING back to BOND_NONE. That is a rejected or abandoned pairing, and no test covers it. A screen that reacted to any bond-state broadcast for the pending device would still try `connect` on a device the host cannot accept. None of the current tests would catch that.

I want a test that starts the same way as the successful one. It finds an unbonded device, lets `createBond` succeed and taps Connect, then confirms the device is pending. It then sends the broadcast with EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. With BOND_BONDED after BONDING, `connects.get(0)` is the device. With BOND_NONE after BONDING, `connects` must stay empty. The test finishes with `leaveAndAssertUnboundOnce`, so the failed pairing also cannot leave the service bound or the discovery receiver registered.

The bond broadcast is a long intent with three extras followed by an idle. Instead of copying it a second time, I put it in a small helper that takes the device, the new state and the previous state, and idles afterwards. The existing pairing test still builds its broadcast inline. I leave that test as it is, so the successful path keeps exactly the checks it has now.

I keep the new assertions to what the pairing flow itself promises: no HID connect after a failed bond. I do not assert on the in-progress flag or on a toast here. What the activity shows after a failed bond is probably screen-specific and still has to be checked before it is pinned. The static `connects` list is already cleared in setUp, so the empty check cannot see entries left over from other tests.

@@ -194,6 +194,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_pair);
     }
 
+    /** Sends the broadcast a pairing change sends: the device going from previous to state. */
+    private void sendBondState(BluetoothDevice device, int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        idle();
+    }
+
     /** Leaves the screen; the HID service's connection was unbound once since its last bind and discovery broadcasts have no receiver. */
     private void leaveAndAssertUnboundOnce() {
         // Takes the screen through pause, stop and destroy before the unbind and receiver checks.
@@ -288,6 +296,20 @@
     }
 
     @Test
+    public void failedPairingDoesNotConnect() {
+        BluetoothDevice device = find("00:11:22:33:44:66", BluetoothDevice.BOND_NONE);
+        shadowOf(device).setCreatedBond(true);
+        connectButton(0).performClick(); // not bonded: pair first, remember the device
+        assertEquals(device, activity.pendingDevice);
+
+        // The pairing is rejected: the device falls back from BONDING to NONE.
+        sendBondState(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        // Nothing got bonded, so no HID connect may be attempted.
+        assertTrue(ShadowHidDevice.connects.isEmpty());
+        leaveAndAssertUnboundOnce();
+    }
+
+    @Test
     public void secondConnectWhileOneIsInProgressIsRefused() {
         find("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
         connectButton(0).performClick();
